Loading and releasing the sound players is fragile. If a midi resource is missing, a load call crashes with an uncaught exception instead of staying silent like every other sound failure. A player that fails halfway through preparation is kept in its slot. Calling the end-jingle loaders again replaces the old players without closing them. In stopSound, one failing player stops the cleanup, so the remaining players stay allocated. Sound should fail quietly and consistently: no crash on a missing file, no half-built players, every replaced or stopped player released, and each player cleaned up on its own.

The class wraps MIDP players for four jobs: the tick sound, the music (which shares the tickPlayer slot), and two end jingles. Each of playSound, initTick, initEnd1 and initEnd2 has its own copy of the same sequence. It fetches a stream with getResourceAsStream("/" + name + ".mid"), passes it to Manager.createPlayer with "audio/midi", then calls realize and prefetch, and swallows IOException and MediaException. The header comment promises that failures are swallowed and that play methods do nothing when their player is null. The four copies keep that promise only partly.

The first gap is a missing resource. getResourceAsStream returns null when the file is absent, and nothing checks for that. The null goes straight into Manager.createPlayer, which rejects a null stream with an IllegalArgumentException. That is neither of the two caught exceptions, so it escapes. Take playSound("missing", 0) today: tickPlayer is closed and set to null, then the exception propagates out of playSound into whatever screen called it. That goes against the swallow-everything contract the rest of the class follows. The same is true of initTick, which runs from the constructor, so a missing tick.mid would also break new Sounds(game).

The second gap is a player that fails halfway. The assignment to the static field happens right after createPlayer, before realize and prefetch. If either of those throws a MediaException, the slot keeps a player that was never prepared, and nobody closes it. The play methods then call start on it anyway. For the end players the result is the same: a half-built object stays referenced.

The third gap is replacement. initEnd1 and initEnd2 assign a new player over whatever endPlayer or endPlayer2 already held. The game probably calls them for each finished race, so every call after the first orphans a prefetched midi player that is never closed. On a handset with few audio resources, that is exactly what prefetch tries to avoid.

The fourth gap is in stopSound. All three cleanups share a single try with one catch for MediaException. If tickPlayer.stop() throws, control jumps to the catch. tickPlayer stays non-null, is never deallocated or closed, and endPlayer and endPlayer2 are skipped entirely. The while loops suggest someone meant to repeat until the slot was empty, but the exception leaves the loop anyway, so in practice they act as plain ifs.

All four problems sit in the duplicated load and teardown code, so the fix is to centralise both. I will add two private helpers. loadPlayer(filename) takes the same bare resource name that playSound already accepts. It returns a realized and prefetched player, or null if the resource is missing or preparation fails. release(player) stops, deallocates and closes a player and ignores null. The four public entry points then become short calls to these helpers, and the names and signatures the rest of the game uses stay as they are.

In loadPlayer, a null stream returns null at once, so createPlayer never sees it. Otherwise the player is built inside the try and returned after prefetch succeeds. If either exception occurs, the half-built player is closed if it exists. If createPlayer itself failed, the stream is closed instead, with its own IOException swallowed. This way no failure path leaves a stream or a player behind. I keep the "/" + filename + ".mid" form exactly, so playSound("music", 1) still resolves to /music.mid, and the three init methods pass "tick", "end" and "end2" to reach the same files as before.

release swallows a MediaException from stop on its own, so deallocate and close still run. Deallocate on a started player stops it implicitly, and close releases everything, so the player ends up closed even when stop complains. stopSound then becomes three release calls, each followed by clearing the slot. A failure in tickPlayer can no longer keep endPlayer or endPlayer2 alive, and all three fields end up null, which is what the shutdown callers expect. A tighter try/catch inside each of the existing while loops would also work, but it would copy the same six lines three times and leave the odd loop shape in place. That shape is the awkward part, so I drop it.

In playSound, the old code only called close on the previous player. release stops and deallocates first and then closes, which has the same effect for the user, since close already implies both. The loop count logic stays as it is: 0 maps to setLoopCount(1) and anything else to 255. It now runs after prefetch instead of before realize, which the Player contract allows because the player is not yet started. playSound("music", 1) still yields a started tickPlayer looping 255 times, so the existing expectation that tickPlayer reaches STARTED after the music call still holds. playSound("missing", 0) now returns quietly with tickPlayer null instead of throwing.

initTick needs care. The tickPlayer slot may still hold music that playSound started. The constructor calls initTick, and a menu probably builds a new Sounds while music is running. Today that music player is simply overwritten and keeps playing, unreferenced. If I released it, music would go silent wherever a screen builds Sounds after starting music, and that is an audible change nobody asked for. So initTick keeps its current rule of not touching the previous tickPlayer, and I say so in its comment. initEnd1 and initEnd2 have no such sharing, because only they fill those slots, so they release their previous player before loading a new one.

One smaller change should be named. When a load fails, the slot now ends up null rather than holding an unprepared player. A later playTick or playEnd then does nothing, where before it would have called start on the broken player. In initTick, a failed load now also replaces a previous tickPlayer with null instead of leaving the old reference. That is safer, because playTick would otherwise start the music instead of the tick.

The header comment needs updating. It should say that the end loaders release what they replace, that a missing resource or a loading failure leaves the player null, and that stopping one player never blocks the others. The comments in playSound and stopSound that describe closing and realizing also need to match the new helpers. No new imports are needed, since InputStream, IOException, Manager, MediaException and Player are already imported.

A test should check several things. playSound with a nonexistent name must not throw and must leave tickPlayer null. Calling initEnd1 twice must leave the first endPlayer CLOSED and the second PREFETCHED. stopSound must leave all three fields null even when the first player's stop fails. And the existing checks must still pass: tickPlayer STARTED after playSound("music", 1), and null after stopSound.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around MIDP media players for midi resources. tickPlayer also serves as the music
  * player, because playSound closes it and replaces it. endPlayer and endPlayer2 are filled only by
- * initEnd1 and initEnd2. Every loader goes through midlet, which only the constructor sets, so a
- * Sounds object must exist before any static method loads a file. IOException and MediaException
- * are swallowed, and each play method does nothing when its player is null.
+ * initEnd1 and initEnd2, which release the player they replace. Every loader goes through midlet,
+ * which only the constructor sets, so a Sounds object must exist before any static method loads a
+ * file. A missing resource, an IOException or a MediaException while loading leaves the player
+ * null, and each play method does nothing when its player is null. Stopping one player never keeps
+ * the others from being released.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,108 +65,113 @@
      * and any other value sets 255 repetitions.
      */
     static void playSound(String filename, int loop) { //graj muzyke
-        // The previous tick or music player is closed first, so tickPlayer only ever holds one
+        // The previous tick or music player is released first, so tickPlayer only ever holds one
         // player.
-        if (tickPlayer != null) {
-            tickPlayer.close();
-            tickPlayer = null;
+        release(tickPlayer);
+        tickPlayer = null;
 
-        }
+        // loadPlayer realizes and prefetches the player, so it acquires its resources before
+        // playing. A missing or broken resource leaves tickPlayer null and nothing plays.
+        tickPlayer = loadPlayer(filename);
+        if (tickPlayer == null)
+            return;
+
         try {
-            InputStream is = midlet.getClass().getResourceAsStream("/" +
-                filename + ".mid");
-            tickPlayer = Manager.createPlayer(is, "audio/midi");
-
             if (loop == 0)
                 tickPlayer.setLoopCount(1);
             else
                 tickPlayer.setLoopCount(255);
 
-            // The player is realized and prefetched before start, so it acquires its resources
-            // before playing.
-            tickPlayer.realize(); //make player ready
-            tickPlayer.prefetch();
-
             tickPlayer.start(); //sterowanie dzwiekiem
 
-        }
-        catch (IOException ioe) {
         }
         catch (MediaException me) {}
     }
 
     public static void stopSound() { //wylacza muzyke ze wszystkich playerow
-        try {
-            // Each player is stopped, has its resources released, is closed and then set to null.
-            // After this, the play methods do nothing until playSound or an init method creates a
-            // new player.
-            while (tickPlayer != null) {
-                tickPlayer.stop();
-                tickPlayer.deallocate();
-                tickPlayer.close();
-                tickPlayer = null;
-            }
-            while (endPlayer != null) {
-                endPlayer.stop();
-                endPlayer.deallocate();
-                endPlayer.close();
-                endPlayer = null;
-            }
-            while (endPlayer2 != null) {
-                endPlayer2.stop();
-                endPlayer2.deallocate();
-                endPlayer2.close();
-                endPlayer2 = null;
-            }
-
-        }
-        catch (MediaException me) {}
+        // Each player is stopped, has its resources released, is closed and then set to null.
+        // A failure in one player does not keep the others alive. After this, the play methods do
+        // nothing until playSound or an init method creates a new player.
+        release(tickPlayer);
+        tickPlayer = null;
+        release(endPlayer);
+        endPlayer = null;
+        release(endPlayer2);
+        endPlayer2 = null;
 
     }
 
     static void initTick() {
 
-        try {
-            // Prepares tick.mid as tickPlayer without starting it; playTick starts it later.
-            InputStream is = midlet.getClass().getResourceAsStream("/tick.mid");
-            tickPlayer = Manager.createPlayer(is, "audio/midi");
-            tickPlayer.realize(); //make player ready
-            tickPlayer.prefetch();
-
-        }
-        catch (IOException ioe) {
-        }
-        catch (MediaException me) {}
+        // Prepares tick.mid as tickPlayer without starting it; playTick starts it later. The
+        // player held before is left alone, as it may still be the music started by playSound.
+        tickPlayer = loadPlayer("tick");
     }
 
     static void initEnd1() {
 
-        try {
-            InputStream is = midlet.getClass().getResourceAsStream("/end.mid");
-            endPlayer = Manager.createPlayer(is, "audio/midi");
-            endPlayer.realize(); //make player ready
-            endPlayer.prefetch();
-
-        }
-
-        catch (IOException ioe) {}
-        catch (MediaException me) {}
+        // The earlier end player is released before a new one replaces it.
+        release(endPlayer);
+        endPlayer = loadPlayer("end");
 
     }
 
     static void initEnd2() {
 
+        // The earlier second end player is released before a new one replaces it.
+        release(endPlayer2);
+        endPlayer2 = loadPlayer("end2");
+
+    }
+
+    /**
+     * Creates a midi player for filename, given without the leading slash or the extension, and
+     * realizes and prefetches it. Returns null when the resource is missing or the player cannot
+     * be prepared; a player that fails halfway is closed, and the stream is closed when no player
+     * was made from it.
+     */
+    private static Player loadPlayer(String filename) {
+        InputStream is = midlet.getClass().getResourceAsStream("/" +
+            filename + ".mid");
+        if (is == null)
+            return null;
+
+        Player player = null;
         try {
-            InputStream is = midlet.getClass().getResourceAsStream("/end2.mid");
-            endPlayer2 = Manager.createPlayer(is, "audio/midi");
-            endPlayer2.realize(); //make player ready
-            endPlayer2.prefetch();
-
+            player = Manager.createPlayer(is, "audio/midi");
+            player.realize(); //make player ready
+            player.prefetch();
+            return player;
         }
-
-        catch (IOException ioe) {}
+        catch (IOException ioe) {
+        }
         catch (MediaException me) {}
 
+        if (player != null) {
+            player.close();
+        }
+        else {
+            try {
+                is.close();
+            }
+            catch (IOException ioe) {}
+        }
+        return null;
+    }
+
+    /**
+     * Stops, deallocates and closes player. A MediaException from stop is swallowed so the player
+     * is still closed; a null player is ignored.
+     */
+    private static void release(Player player) {
+        if (player == null)
+            return;
+        try {
+            player.stop();
+        }
+        catch (MediaException me) {}
+        player.deallocate();
+        player.close();
     }
 
 
